The news screen always opens on the fixed first tab. Other parts of the app, such as a banner or a link to a particular kind of article, have no way to open it directly on one news category. Users must find and tap the tab themselves. The screen should accept a category type when it is created and show that tab once the categories load. If the type is missing, empty or not among the loaded categories, it should fall back to the first tab. Screens created the usual way must behave exactly as today.

Today initView sizes the top bar and calls loadTabs. That requests the categories and fills tabs in one of three ways. On success, the fixed first tab comes first and then one tab per category. On a parse failure or a network error, tabs holds only the fixed tab. Every path that builds a pager goes through setupViewPager, which creates the adapter, sets the offscreen limit and links tlTab to mViewPager. Nothing in these paths ever moves the pager off position 0. The fragment reads no input at all, so a caller cannot ask for a category even if it knows the type.

The natural input is the fragment's arguments Bundle. It survives fragment recreation, and it needs no change to the no-argument construction that the fragment system and existing callers rely on. I will add a public key constant and a static factory that puts the type under that key. Callers that open the screen on a category need to know the key, and the factory keeps them from building the Bundle by hand. Existing code that constructs the fragment directly gets no arguments and keeps today's behaviour.

The harder part is turning a type into a tab index. I cannot rely on any getter of HomeTabEntity, because the file only ever constructs it. But the success loop already holds each item's getNews_type() at the moment it adds the tab. So I record the index there: before adding a tab, if its type equals the requested one, the index is tabs.size(), counting the fixed tab at 0. I take only the first match, by checking that the recorded index is still 0. If two categories share a type, the earlier one wins and a later duplicate does not override it. Looking the type up later would need a second list kept in step with tabs, which is more state for no gain.

For showing the tab, I considered changing setupViewPager to take the index. It is public, though, and may be called from elsewhere. So setupViewPager() stays and delegates to a new setupViewPager(int selected) with 0. The error and parse-failure paths keep calling the no-argument form unchanged. The new form calls mViewPager.setCurrentItem(selected, false) after tlTab.setViewPager. The strip probably follows page-selected events from the pager, so its highlight moves too. Setting the item after the link is the order least likely to leave the strip showing tab 0. Passing false skips the scroll animation on first display. The index is applied only when it is above 0 and below tabs.size(), so a bad value does nothing.

The requested type lives in a private pendingNewsType field. It is read from the arguments in initView just before loadTabs, and only when it is non-null and non-empty. An empty type would otherwise point at the fixed tab, which is the default anyway. The field is cleared once a real category list has been processed, whether or not it matched, because that list is the answer to whether the category exists. It is not cleared on the network-error or parse-failure paths, and not when requestSucceed returns false. Those paths show at most the fixed tab, and a later loadTabs should still be able to honour the request.

Here is an example. The server returns three categories with types "1", "2" and "3", and the argument is "2". Today tabs holds four entries, the offscreen limit is 4, and the pager shows index 0. With the change, the loop records index 2 when it reaches the second category. The limit is still 4, and the pager switches to index 2 right after the strip is linked. With the argument "9", nothing matches. The selected index stays 0, the pager opens on the fixed tab as today, and the pending type is dropped. With no arguments at all, pendingNewsType stays null, the loop never matches, and the behaviour is identical to now.

A network error with the argument "2" still yields only the fixed tab at index 0, through the unchanged setupViewPager(), and the pending type stays set. The tabs field comment about index 0 still holds, because the fixed tab is still added first. The comment on the offscreen limit is also still true.

A test should pin down a few things. A matching type selects its tab, counting the fixed tab at 0. A missing or unknown type leaves index 0. Duplicate types select the first one. The error path ignores the request without losing it. No new import is needed, because Bundle is already imported.

@@ -53,6 +53,23 @@
      */
     public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
 
+    /** Argument key for the category type the screen should open on. */
+    public static final String ARG_NEWS_TYPE = "news_type";
+
+    /**
+     * Category type requested through the arguments; kept until a category list arrives, so a
+     * failed request that shows only the fixed tab does not lose it.
+     */
+    private String pendingNewsType;
+
+    public static HomeNewsFragment newInstance(String newsType) {
+        HomeNewsFragment fragment = new HomeNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void loadData() {
@@ -83,6 +100,13 @@
         layoutTop.setLayoutParams(p);
         layoutTop.setPadding(0, ScreenBangUtil.getPhoneHeaderHeight(((Activity) context)), 0, 0);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String newsType = args.getString(ARG_NEWS_TYPE);
+            if (newsType != null && !newsType.isEmpty()) {
+                pendingNewsType = newsType;
+            }
+        }
         loadTabs();
     }
 
@@ -100,10 +124,17 @@
                         tabs.clear();
                         tabs.add(new HomeTabEntity("推荐", ""));
 
+                        int selected = 0;
                         for (NewsTab item : homeTabs) {
+                            // The first category whose type matches the request becomes the
+                            // selected tab; the fixed tab counts as index 0.
+                            if (selected == 0 && pendingNewsType != null && pendingNewsType.equals(item.getNews_type())) {
+                                selected = tabs.size();
+                            }
                             tabs.add(new HomeTabEntity(item.getName(), item.getNews_type()));
                         }
-                        setupViewPager();
+                        pendingNewsType = null;
+                        setupViewPager(selected);
                     }
                 } catch (Exception e) {
                     // A parse failure falls back to the fixed tab alone, the same as a network
@@ -126,6 +157,11 @@
     }
 
     public final void setupViewPager() {
+        setupViewPager(0);
+    }
+
+    /** Builds the pager from tabs and then shows the tab at the given index, if it exists. */
+    public final void setupViewPager(int selected) {
         pagerAdapter = new HomeNewsPagerAdapter(getChildFragmentManager(),  tabs);
         mViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the tab count, so pages stay alive once created while the
@@ -133,5 +169,9 @@
         mViewPager.setOffscreenPageLimit(tabs.size());
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tlTab.setViewPager(mViewPager);
+        // Selected after linking so the tab strip follows the pager to the requested tab.
+        if (selected > 0 && selected < tabs.size()) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 }
